The arrival click handler accepts any action code when it is created, yet only 1 to 7 mean anything. A wrong code goes unnoticed until someone taps the view, and the resulting error neither says which code was wrong nor points to where it was supplied. A bad code should be rejected as an illegal argument at creation, with the offending number in the message. Click handling should then be rewritten so the view model lookup is no longer repeated for every action. Clicks for codes 1 to 7 must behave as they do now.

The handler stores whatever integer it receives and looks at it only inside onClick, where the switch has cases for 1 to 7 and a default that throws. The error therefore comes from the click, not from the code that chose the number. By then the stack trace shows a view dispatching a tap, and the text "Unhandled function type" does not include the value. A handler whose view is never tapped hides the mistake completely.

The second weakness is in the switch itself. Every case reads the tag under R.id.view_properties, casts it to cy, takes h and tests it for null, then does the whole lookup again to make the call. That is fourteen copies of one expression, with fourteen numbered locals, and the only thing that differs between cases is the method called at the end. Anyone adding or checking an action has to read through all of that to find the one word that matters.

The two problems are linked. I can't simply move the lookup above the switch while unknown codes are still possible, because that would change how they fail. Today code 8 on a view without the tag reaches the default and throws the RuntimeException, since the default never touches the tag. With the lookup first, the same click would give a NullPointerException, and with a null h it would silently do nothing. Once the constructor guarantees a code from 1 to 7, neither situation can arise, and a single lookup ahead of the switch is safe.

So the check goes in the constructor, ahead of the assignment. I throw IllegalArgumentException, the standard type for a bad parameter. It is also a RuntimeException, so a caller that catches the broader type around creation still catches it. The message keeps the existing wording and appends the number. The cost is that a handler built with a bad code and never clicked used to be harmless and now fails. That is the intent, but creation sites are worth a search for codes outside the range before this ships; they are probably in the same package, as neither the class nor its constructor is public.

The alternative the code suggests is a small helper that does the lookup, called from each case. That would remove much of the duplication and leave the late failure exactly as it is, but it keeps seven null tests and does nothing about the bad code surfacing at the wrong time. Replacing the integers with an enum would rule out bad values at compile time, but every creation site would have to change along with it, which is more than this needs. The integer parameter stays.

Two examples show the difference. With action 0, construction succeeds today and the first click throws RuntimeException with "Unhandled function type"; afterwards construction itself throws IllegalArgumentException with "Unhandled function type: 0", and no click ever happens. With action 3 and a non-null h, today's click calls getTag twice and then finishArrival; afterwards it calls getTag once and then finishArrival. The user sees the same result.

The odd cases for valid codes need to hold. A view with no tag still gives a NullPointerException when h is read, and a tag of another type still gives a ClassCastException, as does an h that is not an ArrivalViewModel. A null h still makes the click a silent no-op, now through one early return instead of a test in each case. Reading h once also means the reference tested for null is the same one the callback runs on.

I keep the default branch and its exception. With the constructor check in place it should be unreachable, but the range and the switch are two separate statements of the same fact. If someone later widens the range and forgets the case, the branch turns that slip into an error as soon as a view with a non-null model is clicked. Its comment and the one on the action field describe how unknown codes fail today, and the class header does not mention them, so each has to be brought into line with the new behaviour.

A test should pin both boundaries: 0 and 8 are rejected at construction with the number in the message, while 1 and 7 are accepted. It should then click once for each of the seven codes and verify that exactly the matching callback runs, because a rewritten switch could easily swap two names, such as showRatingPrompt and hideRatingPrompt. One more click with a null h should confirm that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of seven ArrivalViewModel callbacks, chosen by the action code fixed at
- * construction. On each click, the view's tag under R.id.view_properties is cast to cy and its h
- * field is cast to ArrivalViewModel. The callback runs only when that field is non-null.
+ * construction, which rejects unknown codes. On each click, the view's tag under
+ * R.id.view_properties is cast to cy and its h field is cast to ArrivalViewModel. The callback runs
+ * only when that field is non-null.
  */
 package com.google.android.apps.gmm.navigation.ui.arrival.layouts;
 
@@ -13,72 +14,49 @@
 
 final class ArrivalClickHandler implements View.OnClickListener {
   /**
-   * Valid codes are 1 to 7. The constructor accepts any other value, but that value throws on the
-   * first click.
+   * Always one of 1 to 7. The constructor throws IllegalArgumentException for any other value.
    */
   private final int action;
 
   ArrivalClickHandler(int action){
+    if (action < 1 || action > 7) {
+      throw new IllegalArgumentException("Unhandled function type: " + action);
+    }
     this.action = action;
   }
 
   @Override
   public final void onClick(View view) {
+    // If the view has no tag under R.id.view_properties, the cast yields null and reading h
+    // throws NullPointerException; a tag of another type throws ClassCastException.
+    ArrivalViewModel viewModel = (ArrivalViewModel) ((cy) (view.getTag(R.id.view_properties))).h;
+    // A null h makes the click a silent no-op, whatever the action.
+    if (viewModel == null) {
+      return;
+    }
     switch(action) {
       case 1:
-      // If the view has no tag under R.id.view_properties, the cast yields null and reading h
-      // throws NullPointerException; a tag of another type throws ClassCastException.
-      Object viewModel = ((cy) (view.getTag(R.id.view_properties))).h;
-      // A null h makes the click a silent no-op, here and in every other case.
-      if (((ArrivalViewModel) viewModel) != null) {
-        Object viewModel2 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel2).onClick();
-      }
+      viewModel.onClick();
       break;
       case 2:
-      Object viewModel3 = ((cy) (view.getTag(R.id.view_properties))).h;
-      if (((ArrivalViewModel) viewModel3) != null) {
-        Object viewModel4 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel4).onReset();
-      }
+      viewModel.onReset();
       break;
       case 3:
-      Object viewModel5 = ((cy) (view.getTag(R.id.view_properties))).h;
-      if (((ArrivalViewModel) viewModel5) != null) {
-        Object viewModel6 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel6).finishArrival();
-      }
+      viewModel.finishArrival();
       break;
       case 4:
-      Object viewModel7 = ((cy) (view.getTag(R.id.view_properties))).h;
-      if (((ArrivalViewModel) viewModel7) != null) {
-        Object viewModel8 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel8).onArrivalShown();
-      }
+      viewModel.onArrivalShown();
       break;
       case 5:
-      Object viewModel9 = ((cy) (view.getTag(R.id.view_properties))).h;
-      if (((ArrivalViewModel) viewModel9) != null) {
-        Object viewModel10 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel10).onRatingCleared();
-      }
+      viewModel.onRatingCleared();
       break;
       case 6:
-      Object viewModel11 = ((cy) (view.getTag(R.id.view_properties))).h;
-      if (((ArrivalViewModel) viewModel11) != null) {
-        Object viewModel12 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel12).showRatingPrompt();
-      }
+      viewModel.showRatingPrompt();
       break;
       case 7:
-      Object viewModel13 = ((cy) (view.getTag(R.id.view_properties))).h;
-      if (((ArrivalViewModel) viewModel13) != null) {
-        Object viewModel14 = ((cy) (view.getTag(R.id.view_properties))).h;
-        ((ArrivalViewModel) viewModel14).hideRatingPrompt();
-      }
+      viewModel.hideRatingPrompt();
       break;
-      // Reached only for codes outside 1 to 7, e.g. an action of 0 or 8, which raise
-      // RuntimeException instead of being ignored.
+      // Reached only if the constructor admits a code that has no case here.
       default:
       throw new RuntimeException("Unhandled function type");
     }
